The sender has to be picked again every time the send form opens without a sender, even if the same person sends every time. When the form arrives with no sender, it should start with the sender the user picked last time, so repeat senders can skip that step.

Today `setViewData` fills the sender name and phone only when the `SentPackageDTO` carries a sender name. Otherwise it just sets the `st_sent_name_hint_txt` hint. When the user picks a sender, the 10002 branch of `onActivityResult` clears the name hint, writes the name and phone into the views and nothing else, so the choice is gone once the fragment is left.

The fragment already obtains `spf` and `editor` from `SharePreferenceHelper` in `initData`, before `setViewData` runs. That gives a natural place to keep the last pick on the device. I rule out putting it into the dto. The dto comes from the caller's arguments and is rebuilt blank when there are none, so it cannot carry anything across visits.

So in the 10002 branch I store the picked name and phone under two new preference keys. I do that only when the name is non-empty, because an empty name would overwrite a good earlier pick with nothing. An empty phone is stored as "", matching what the view shows. In the no-sender branch of `setViewData` I read the saved name. If one exists, I set it and the saved phone on the views. If not, I keep setting the hint exactly as now.

A sender in the dto still wins over the saved one, because the first branch is unchanged. The submit path reads the visible text, so a prefilled sender is submitted like a picked one. `setSentPackageDTO` also calls `setViewData`, but it may only run after `onViewCreated`, so `spf` is already assigned by then. The doc comment on `setViewData` says a DTO without a sender only sets the hint. It has to say that the saved sender is tried first.

Example: the user picks a sender named "Sender A" with mobile "13800000000" and later reopens the form with a blank dto. Today the name view is empty and shows the hint. With the new lines it shows "Sender A" and the phone shows "13800000000". With nothing saved, the result is the hint, as before. A test should pin the prefill after a 10002 result, the precedence of a dto sender, and that an empty picked name does not clear the saved one.

@@ -235,8 +235,8 @@
 
     /**
      * Fills title, station tags, receiver hint and sender fields from the DTO. It only sets values
-     * and never clears text, so a DTO without a sender leaves any existing text and just sets the
-     * hint.
+     * and never clears text, so a DTO without a sender falls back to the sender last picked on this
+     * device, and with none saved leaves any existing text and just sets the hint.
      */
     private void setViewData(SentPackageDTO dto) {
         // With a station name, the title becomes a "last used" or "nearby" prefix (chosen by
@@ -272,7 +272,14 @@
             sentNameView.setText(dto.getSenderName());
             sentMobilePhoneView.setText(dto.getSenderMobile());
         }else{
-            sentNameView.setHint(getResources().getString(R.string.st_sent_name_hint_txt));
+            // Falls back to the sender saved by the last 10002 result, if any.
+            String lastSenderName = spf.getString("st_last_sender_name", "");
+            if (!TextUtils.isEmpty(lastSenderName)) {
+                sentNameView.setText(lastSenderName);
+                sentMobilePhoneView.setText(spf.getString("st_last_sender_mobile", ""));
+            } else {
+                sentNameView.setHint(getResources().getString(R.string.st_sent_name_hint_txt));
+            }
         }
     }
 
@@ -521,6 +528,13 @@
             sentNameView.setText(TextUtils.isEmpty(senderName) ? "" : senderName);
             String senderPhoneNumber = infoData.getMobilePhone();
             sentMobilePhoneView.setText(TextUtils.isEmpty(senderPhoneNumber) ? "" : senderPhoneNumber);
+            // Remembered so that a later form without a sender starts with this one; an empty
+            // name never replaces an earlier saved sender.
+            if (!TextUtils.isEmpty(senderName)) {
+                editor.putString("st_last_sender_name", senderName);
+                editor.putString("st_last_sender_mobile", TextUtils.isEmpty(senderPhoneNumber) ? "" : senderPhoneNumber);
+                editor.apply();
+            }
         }
     }
 
